On the plugin manager screen, an alias that has been typed but not yet saved is easily lost. Coming back from a successful enable reloads the plugin, and the field is overwritten with the stored alias. The same happens when the system recreates the screen, for example on rotation. Recreation also loses the fact that something was already changed, so the calling screen may never refresh its list. Unsaved alias text should survive both a reload and a recreation, and a change already made should still be reported to the caller after a recreation.

The weak point is the way the form is filled. Each time showPluginInfo runs it calls etAlias.setText(info.getAliasName()) without looking at what the field holds. That is right for the first load, but the method also serves every later load, and by then the field may contain text the user has typed and not saved. The user's input and the stored value share one widget, and the stored value always wins.

There are two routes into that overwrite. The first is in onActivityResult: a successful enable flow comes back under REQUEST_ENABLE, sets the result and calls presenter.reload(), which presumably ends in showPluginInfo again. The second is recreation: onCreate builds a new PluginManagerPresenter and calls loadPlugin() whether or not there is a saved state. Even if the platform puts the typed text back into the EditText, an answer that arrives afterwards replaces it.

Recreation has a second cost. The result set with setResult belongs to the activity instance, and a new instance starts out as cancelled. A user who renames the plugin, rotates the device and leaves would hand the caller a cancelled result although the rename went through. The class comment says the manage centre reads RESULT_OK to reload its list, and PluginCenterActivity does start this screen with request code 200, so the list would probably keep the old name. I treat this as the same problem: work done on this screen has to outlive the instance it was done in.

To protect a draft I first need to know what one is. I keep the alias as last loaded or saved in savedAlias and call the field's text a draft when it differs from that. A null savedAlias means no info has arrived yet, so there is nothing to compare with and no draft. A plugin without an alias is stored as an empty string, which keeps "no alias" apart from "not loaded".

The alternative is a TextWatcher that raises a dirty flag. It would also fire for the form's own setText calls, so it would need suppressing around them, and it would stay raised after the user types a letter and deletes it again. Comparing on demand has neither problem, and the answer is only needed at two moments: when new info arrives and when the state is saved.

Another option is to skip the reload after enabling, or to leave the field alone on every load but the first. Skipping the reload would leave other details stale. Filling the field only once would ignore an alias that has changed elsewhere even when the user has typed nothing. I want the fresh value whenever there is no draft, and the user's text whenever there is one.

Take a stored alias of "Mail" where the user types "Mail team" and then enables the plugin. Under the present lines the reload calls setText("Mail") and the typed text is gone. Under the new ones aliasDraft() compares "Mail team" with "Mail", returns the typed text, and showPluginInfo leaves the field as it is. The title still shows "Mail", which is correct because nothing has been saved. If the field had still read "Mail", the draft would be null and the field would be filled from the info exactly as today.

The order inside showPluginInfo matters. The draft has to be read before savedAlias takes the new value; otherwise an untouched field would look like a draft as soon as the stored alias had changed elsewhere. With "Mail" in the field and "Post" coming from the reload, reading first gives no draft and the field becomes "Post". Reading afterwards would compare "Mail" with "Post" and keep the outdated text as if the user had typed it.

For recreation I save the draft and a changed flag in onSaveInstanceState and read both back in onCreate, before loadPlugin() is called, in case the presenter answers at once. The restored draft cannot simply go into the field at that point, because the coming load would find savedAlias null and overwrite it. So it waits in restoredDraft until showPluginInfo places it and clears the holder. If the screen is recreated a second time before the info arrives, aliasDraft() returns the waiting text first, so it is saved again and not dropped.

An emptied field is a legitimate draft. If the stored alias is "Mail" and the user clears the field, the draft is the empty string, and it must survive like any other text. That is why the checks are against null and not against emptiness. Surrounding spaces are the opposite case: I trim both sides of the comparison, so "Mail " against "Mail" does not count as a draft and a reload tidies the field. Spaces alone are not worth protecting, and saving probably drops them anyway.

When a rename succeeds, onAliasUpdated has to move savedAlias forward along with the title. Without that, the text just saved would go on counting as a draft and would block a newer value on the next load. I do not touch the field there. If the user has kept typing while the save was running, the field differs from the alias that was confirmed, and the extra text is rightly still unsaved.

For the result, I put the flag and the setResult call together in markChanged() and use it for the rename, for the state change and for the finished enable flow. Restoring the flag in onCreate goes through the same method, so the new instance carries RESULT_OK with an empty Intent just as the old one did. For the caller nothing differs as long as the screen is not recreated; after a recreation it now gets RESULT_OK where it would have got a cancelled result. PluginDetailActivity and PluginEnableActivity start the screen through the same static method, and that stays as it is.

One gap remains. If a save is still running when the instance is destroyed, its answer goes to the old instance, and the new one does not learn that a change was made. Closing that would mean keeping the presenter alive across instances, which is a different piece of work. The new instance loads the plugin again, so the form is right as soon as the stored alias is.

Tests should pin down five things: typed text survives a second showPluginInfo; an untouched field takes a changed alias; a cleared field stays cleared; typed text comes back after the activity is recreated from its saved state, including twice before the info arrives; and a rename followed by a recreation still finishes with RESULT_OK. A sixth is worth having for the saved case: after onAliasUpdated with the text in the field, a later load with another alias must fill the field again. A screen recreated with no draft and no change should still report a cancelled result, so that the restored flag cannot turn every rotation into a refresh.

@@ -28,6 +28,8 @@
 /**
  * Manages one installed plugin: its alias, introduction, function scopes, entrances, state and
  * uninstall. Any change made here sets RESULT_OK, which the manage centre reads to reload its list.
+ * That result and an alias typed but not yet saved both survive a recreation of the screen, and
+ * the typed alias also survives a reload of the plugin info.
  */
 public class PluginManagerActivity extends UserTrackActivity
         implements PluginManagerContract.PluginManagerView, View.OnClickListener {
@@ -40,7 +42,25 @@
     private static final int REQUEST_INTRODUCTION = 1;
     private static final int REQUEST_ENABLE = 2;
 
+    /**
+     * Keys for what this screen keeps when the system recreates it: the alias text that was typed
+     * but not saved, and whether a change has already been reported to the caller.
+     */
+    private static final String STATE_ALIAS_DRAFT = "state_alias_draft";
+    private static final String STATE_CHANGED = "state_changed";
+
     private PluginManagerContract.PluginManagerActions presenter;
+
+    /**
+     * The alias as last loaded or saved, empty when the plugin has none. Null means that no info
+     * has arrived yet.
+     */
+    private String savedAlias;
+    /**
+     * A draft from before a recreation, held until showPluginInfo can put it into the form.
+     */
+    private String restoredDraft;
+    private boolean changed;
 
     private TextView tvTitle;
     private View llContent;
@@ -86,8 +106,51 @@
         // form is never shown.
         llContent.setVisibility(View.GONE);
 
+        // Read before loadPlugin, so the draft is already waiting when the info arrives.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+            // A result belongs to one activity instance, so the new one has to set it again.
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        }
+
         presenter = new PluginManagerPresenter(this, pluginCode);
         presenter.loadPlugin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft this stores null, which is read back as no draft.
+        outState.putString(STATE_ALIAS_DRAFT, aliasDraft());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Returns the alias text that was typed but not saved, or null when there is none. An empty
+     * string is a draft too: the user has cleared the alias and not saved that yet.
+     */
+    private String aliasDraft() {
+        // The screen can be recreated again before the info arrives. The draft is then still
+        // waiting here and not in the form.
+        if (restoredDraft != null) {
+            return restoredDraft;
+        }
+        if (savedAlias == null) {
+            return null;
+        }
+        // Surrounding spaces are never saved, so they do not make a draft either.
+        String typed = etAlias.getText().toString();
+        return typed.trim().equals(savedAlias.trim()) ? null : typed;
+    }
+
+    /**
+     * Tells the caller that something changed, and remembers it for a recreated instance.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
@@ -132,7 +195,7 @@
         } else if (requestCode == REQUEST_ENABLE) {
             // A completed enable flow changes the plugin's state, so the caller is told and the
             // info is read again.
-            setResult(RESULT_OK, new Intent());
+            markChanged();
             presenter.reload();
         }
     }
@@ -154,7 +217,17 @@
         // empty.
         tvTitle.setText(TextUtils.isEmpty(info.getAliasName()) ? info.getPluginName() : info.getAliasName());
         tvName.setText(info.getPluginName());
-        etAlias.setText(info.getAliasName());
+        // The draft is read before savedAlias changes, because it is whatever differs from the
+        // alias the form was last filled with.
+        String draft = aliasDraft();
+        savedAlias = info.getAliasName() == null ? "" : info.getAliasName();
+        if (draft == null) {
+            etAlias.setText(info.getAliasName());
+        } else if (restoredDraft != null) {
+            etAlias.setText(draft);
+        }
+        // Any other draft is already in the field, which is left alone to keep the cursor.
+        restoredDraft = null;
         // Version and state are fetched from the presenter only once the info is shown, and they
         // come back through showVersion and showEnabled or showDisabled.
         presenter.showVersion();
@@ -175,7 +248,10 @@
     public void onAliasUpdated(String alias) {
         // The caller is told through RESULT_OK so it can reload the list with the new name.
         tvTitle.setText(alias);
-        setResult(RESULT_OK, new Intent());
+        // The saved text stops being a draft. Anything typed since the save still differs from it
+        // and stays one.
+        savedAlias = alias == null ? "" : alias;
+        markChanged();
     }
 
     @Override
@@ -222,7 +298,7 @@
     @Override
     public void updateEnabled(boolean enabled) {
         // Any state change counts as a change for the caller, whichever way it went.
-        setResult(RESULT_OK, new Intent());
+        markChanged();
         if (enabled) {
             showEnabled();
         } else {
